The helper can only read meta-data declared on the whole application or on the activity that is calling it. Code running in an Application, a Service or a background component cannot read an activity's meta-data without holding that Activity. Meta-data declared on a service or a broadcast receiver cannot be read at all, so SDK modules that configure those components in the manifest have to query the PackageManager themselves. Add getServiceMetaData and getReceiverMetaData, and let any activity's meta-data be read by component name from a plain Context. Existing calls and their results must stay unchanged.

Today the meta-data side of this helper has two entry points. getApplicationMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns the raw value as an Object. getActivityMetaData takes an Activity, looks up its own ActivityInfo through context.getComponentName(), and returns info.metaData.getString(key). Both catch NameNotFoundException, print the stack trace and return null. The class comment describes the job as getting application info and activity info. Components are only partly covered, though: an activity can read only itself, and services and receivers are not reachable at all.

The cause is the Activity parameter. Tying the lookup to the caller's own component is convenient inside onCreate. It is useless for an SDK that wants, say, a launcher activity's channel tag from inside a Service, or a receiver's configuration while it is being set up. The PackageManager already offers getActivityInfo, getServiceInfo and getReceiverInfo, all keyed by a ComponentName, and all of them fill in the same metaData Bundle when GET_META_DATA is passed. What is missing is the helper-level wrapper that follows this file's conventions: swallow NameNotFoundException, print it, and hand back null.

I plan three public methods that take a Context, a ComponentName and a key. The first is a new overload getActivityMetaData(Context, ComponentName, String), alongside getServiceMetaData and getReceiverMetaData. The existing getActivityMetaData(Activity, String) becomes a one-line delegation that passes context.getComponentName(). Its behaviour stays exactly what it is today. The overloads differ in arity, so neither the existing call sites nor the tests become ambiguous. An Activity is a Context, so the new overload also accepts an activity passed in directly.

All three lookups then do the same thing with the info they get back: check for a null Bundle, then call getString. ActivityInfo and ServiceInfo both extend PackageItemInfo, which owns the metaData field. So I put that logic in one private static helper that takes a PackageItemInfo, rather than repeating the null check and the comment three times. getReceiverInfo returns an ActivityInfo, so it fits the same helper. The comment now inside getActivityMetaData, on getString yielding null for a value that is not a String, moves into that helper, next to a note on the null Bundle when nothing is declared like the one in getApplicationMetaData. They still describe the code they sit on. The imports grow by ComponentName, PackageItemInfo and ServiceInfo.

I considered returning Object from the new methods, the way getApplicationMetaData does. That would let integer entries through. However, the activity method already returns String, and the overload should behave like its sibling. Callers switching between getActivityMetaData(activity, key) and getActivityMetaData(ctx, activity.getComponentName(), key) should never see a different answer. The service and receiver methods follow the component-level convention for the same reason. I also considered accepting a Class<?> instead of a ComponentName. A ComponentName is what the PackageManager takes, and it can name a component in another package. It costs callers only new ComponentName(ctx, Foo.class), so I keep that form.

Two examples. A service declared with meta-data "K" set to the string "abc": today nothing in the helper reaches it. Afterwards, getServiceMetaData(ctx, new ComponentName(ctx, Svc.class), "K") returns "abc". An activity whose meta-data "N" is the integer 7: today getActivityMetaData(a, "N") returns null because getString rejects non-strings. After the change it still returns null, and so does getActivityMetaData(ctx, a.getComponentName(), "N"), because both paths go through the same getString call. The existing assertions that getActivityMetaData(a, "K") and getActivityMetaData(a, "N") are null therefore keep holding.

Edge cases. A ComponentName that is not declared in the manifest makes the PackageManager throw NameNotFoundException. Each new method catches it, prints it, and returns null, matching the rest of the file. A component with no meta-data block gives a null Bundle, and the helper returns null before dereferencing it. A receiver is looked up with getReceiverInfo, not getActivityInfo. Mixing them up would throw NameNotFoundException, because the platform keeps the two lists separate. Components that are disabled at run time are probably not returned for these flags on newer platform versions, so they come back as null too. I treat that as acceptable and do not add matching flags. getApplicationMetaData and getVersionInfo are left alone.

I also widen the header comment and the class description so they name services and broadcast receivers, because they currently describe only the application and activities. Nothing outside the file has to change. The analytics agent and the config class call getApplicationMetaData and getVersionInfo, which are untouched.

Tests should pin down several things. A service and a receiver each declaring a string entry return it through their methods. An integer entry on either returns null. An undeclared ComponentName returns null instead of throwing. The activity overload called with a.getComponentName() matches getActivityMetaData(a, key) for both a string and an integer key. Passing a receiver's name to getServiceMetaData returns null.

@@ -1,22 +1,26 @@
 /*
  * Reads this app's own package data from the Android PackageManager: the version code, version
- * name and label, plus meta-data values declared for the application or for a given activity. Each
+ * name and label, plus meta-data values declared for the application, an activity, a service or a
+ * broadcast receiver. Each
  * lookup catches NameNotFoundException, prints the stack trace and returns whatever it had, so
  * callers get an empty VersionInfo or null rather than an exception.
  */
 package com.dornemex.sdk.common.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.dornemex.sdk.common.upgrade.VersionInfo;
 
 /**
- * Class Description：获取application info, activity info
+ * Class Description：获取application info, activity info, service info, receiver info
  */
 public class ManifestHelper {
 
@@ -62,22 +66,60 @@
     }
 
     public static String getActivityMetaData(Activity context, String key) {
+        return getActivityMetaData(context, context.getComponentName(), key);
+    }
+
+    /**
+     * 读取清单中任意activity声明的meta-data，调用方不必是该activity
+     */
+    public static String getActivityMetaData(Context context, ComponentName component, String key) {
         String metaData = null;
         ActivityInfo info;
         try {
             info = context.getPackageManager().getActivityInfo(
-                    context.getComponentName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // getString yields null for a value that is not a String, such as an integer
-                // meta-data entry.
-                metaData = info.metaData.getString(key);
-            }
-
+                    component, PackageManager.GET_META_DATA);
+            metaData = getStringMetaData(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaData;
     }
 
+    public static String getServiceMetaData(Context context, ComponentName component, String key) {
+        String metaData = null;
+        ServiceInfo info;
+        try {
+            info = context.getPackageManager().getServiceInfo(
+                    component, PackageManager.GET_META_DATA);
+            metaData = getStringMetaData(info, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaData;
+    }
+
+    public static String getReceiverMetaData(Context context, ComponentName component, String key) {
+        String metaData = null;
+        ActivityInfo info;
+        try {
+            info = context.getPackageManager().getReceiverInfo(
+                    component, PackageManager.GET_META_DATA);
+            metaData = getStringMetaData(info, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaData;
+    }
+
+    private static String getStringMetaData(PackageItemInfo info, String key) {
+        // The Bundle is null when the component declares no meta-data.
+        if (info.metaData == null) {
+            return null;
+        }
+        // getString yields null for a value that is not a String, such as an integer
+        // meta-data entry.
+        return info.metaData.getString(key);
+    }
+
 
 }
